In the list ad manager, an ad always goes to the position that was due when loading began, even if the list has moved on by the time it comes. After a slow load, or several loads that brought nothing, the ad lands behind the user, who never sees it while the items on screen shift. The spacing to the next ad is then counted from that old place, so another ad follows soon after. A late ad should come up next after what the list currently holds on screen, with the full interval counted from there. Ads that arrive in time must keep their positions.

The weakness sits between the start of a load and the moment its result is used. onPositionAttached starts a load once position + 1 reaches nextPosition, and when the ad comes it calls the listener with nextPosition and moves nextPosition on by interval + 1. Nothing in that block asks where the list is by then. The load suspends, so the user can swipe several items further in the meantime. A load that returns null leaves nextPosition alone, and the next attached item simply tries again, so the due position can fall far behind without any quick scrolling at all.

Take an interval of 5 with nextPosition at 5. Item 4 attaches, 4 + 1 is not below 5, and a load starts. Suppose it and the following ones bring nothing, until an ad comes while item 9 is the last one attached. Today the listener gets position 5, which lies above the screen, and nextPosition becomes 11. Inserting there pushes the current items down by one, and the attachment of position 10 is already enough to start loading the next ad. So one ad is wasted and another follows almost at once.

What I want is a place chosen when the ad arrives: nextPosition or the position right after the last attached item, whichever is further down. In the example that is the larger of 5 and 10, so the ad goes to 10, directly ahead of the user. nextPosition then becomes 10 + 5 + 1, which is 16, leaving positions 11 to 15 for five ordinary items. In the punctual case item 4 is still the last one attached, the larger of 5 and 5 is 5, and the next due position is 11, exactly as now.

To know the last attached item I read the children of the RecyclerView at the moment of insertion rather than remember the highest position ever passed to onPositionAttached. A remembered maximum goes wrong when the user scrolls to item 9 and then returns to item 3 before the ad comes: position 5 is ahead again and is the right place, while the maximum would send the ad to 10. Asking the list itself gives the present state and needs no extra field to reset. The attach callback already has the RecyclerView at hand, so passing it along with the position is enough, and each list is measured by its own children.

I also consider throwing a late ad away, or holding it until the next due position. Throwing it away wastes a successful load, and holding it means the manager owns an ad that must be released if the scope ends first. Moving the position keeps the present handover: the listener receives the ad as soon as it is loaded.

The lookup has to cope with children that have no position. getChildAdapterPosition returns NO_POSITION, which is -1, for such a child, for instance while the adapter has been told that everything changed and the new layout has not run. Starting the search from that same value means an empty or unsettled list yields -1, the candidate becomes 0, and nextPosition wins as before. A list showing several items at once is also covered, since the largest position counts, not the first. If items up to 6 are attached when an ad due at 5 comes, it goes to 7 and disturbs nothing on screen.

For callers the listener keeps its signature, and ShortTvAliPlayerListFragment, which creates the manager, needs no change. The position it receives can now be later than the strict multiple of the interval. It is at most one past the last attached item or the due position, so it probably fits whatever insertion the fragment does today. The class comment has to mention the new placement, because it now describes only the punctual case.

AdLayerTest already builds a BiddingListManager, so it is the natural home for coverage. One case should hold the ad back until item 9 is attached, expect position 10, and check that the next load does not start before position 15 attaches. A second should deliver in time and expect 5, and a third should scroll back before delivery and also expect 5. Any existing expectation there about positions still has to be checked against lists that show items beyond the due position.

@@ -14,7 +14,10 @@
 /**
  * Native ads inside a list: after every insertInterval items of the scene's settings one ad is
  * loaded, a page before the list reaches that position, and handed with its position to the
- * listener, which puts it into the list. Loading runs in the given scope, so it ends with it.
+ * listener, which puts it into the list. An ad that comes when the list has already reached its
+ * position goes right after the last attached item instead, and the interval to the next ad is
+ * counted from there, so no ad lands behind the user or among the items on screen.
+ * Loading runs in the given scope, so it ends with it.
  */
 class BiddingListManager {
     private var scope: CoroutineScope? = null
@@ -27,7 +30,7 @@
     fun setRecyclerView(recyclerView: RecyclerView?) {
         recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                onPositionAttached(recyclerView.getChildAdapterPosition(view))
+                onPositionAttached(recyclerView, recyclerView.getChildAdapterPosition(view))
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
@@ -48,7 +51,7 @@
         onAdInsert = listener
     }
 
-    private fun onPositionAttached(position: Int) {
+    private fun onPositionAttached(recyclerView: RecyclerView, position: Int) {
         if (interval <= 0 || loading || position < 0 || position + 1 < nextPosition) return
         val scope = scope ?: return
         loading = true
@@ -56,10 +59,32 @@
             val nativeAd = loadNativeAd()
             loading = false
             if (nativeAd != null) {
-                onAdInsert?.invoke(nextPosition, nativeAd)
-                nextPosition += interval + 1
+                insertAd(recyclerView, nativeAd)
             }
         }
+    }
+
+    /**
+     * Hands the ad to the listener. The place is chosen only now, because the list may have moved
+     * on while the ad was loading or while earlier loads brought nothing.
+     */
+    private fun insertAd(recyclerView: RecyclerView, nativeAd: TAdNativeInfo) {
+        val position = maxOf(nextPosition, lastAttachedPosition(recyclerView) + 1)
+        onAdInsert?.invoke(position, nativeAd)
+        nextPosition = position + interval + 1
+    }
+
+    /**
+     * The furthest position the list holds on screen at the moment, or NO_POSITION if it has no
+     * items or their positions are not settled yet.
+     */
+    private fun lastAttachedPosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            last = maxOf(last, recyclerView.getChildAdapterPosition(child))
+        }
+        return last
     }
 
     private suspend fun loadNativeAd(): TAdNativeInfo? = suspendCancellableCoroutine { continuation ->
